When both parents' numbers are registered, the log does not show which parent an error code, result or response belongs to, and an exception while building the request never reaches our own log. Each outcome should identify the parent without adding the phone number, so failed registrations can be traced.

registerParentNumbers handles one relation and one number per call, and its callbacks only log. What they log is thin: onError writes the bare code, onResult writes the method and result with a space between them, and onResponse writes response.data alone. All three go out through Lg.logWarning under the same class tag. The screen presumably calls this once per parent, so two posts can be in flight together, and nothing in a line says which one it describes. The user isn't told about a failure either, so the log is the only trace.

Take relation "Father" and error code 500. Today the line reads "500", and a mother's failure with the same code gives an identical one. With the relation in the text they become "Registering Father failed, error code 500" and "Registering Mother failed, error code 500". An onResult of method 1 with result "ok" goes from "1 ok" to "Registering Father, method 1 result: ok". The relation parameter is already final, so the anonymous callbacks can use it directly.

The catch block has a different gap: it only calls printStackTrace, so a null current patient leaves nothing under the class tag. I want a line through Lg there too, naming the relation and the exception, and I keep the stack trace because it shows where the failure came from. The phone number would tell the two posts apart as well, but it is personal data and the relation is enough, so I leave it out of the new text. The response data is logged today and stays. I also keep logWarning for every outcome and don't assume Lg offers other levels.

One small difference is that null response data now shows up as the word null after the prefix, where before a null was handed to Lg. The method comment says an exception is printed and swallowed, so it has to mention the logging as well. A test could drive each callback with two relations and check that the messages differ and that the code appears. It could also check that a null current patient yields one warning and still lets nothing escape.

@@ -121,8 +121,10 @@
     /**
      * Posts one relation and number to addMemberUrl, together with the current patient's id, age
      * and gender. The call returns at once, and every callback only logs, so a failed registration
-     * is neither shown to the user nor retried. An exception while building the request, such as a
-     * null current patient, is printed and swallowed.
+     * is neither shown to the user nor retried. Each message names the relation, because the posts
+     * for both parents can be under way together; the phone number is personal and is not added.
+     * An exception while building the request, such as a null current patient, is logged the same
+     * way, printed and swallowed.
      */
     public void registerParentNumbers(final String relation, final String phoneNumber) {
         try {
@@ -138,22 +140,26 @@
                         @Override
                         public void onError(int errorCode) {
                             Lg.logWarning(ParentDetailsActivity.class.getSimpleName(),
-                                    String.valueOf(errorCode));
+                                    "Registering " + relation + " failed, error code " + errorCode);
                         }
 
                         @Override
                         public void onResult(int method, Object resultObject) {
                             Lg.logWarning(ParentDetailsActivity.class.getSimpleName(),
-                                    method + " " + resultObject);
+                                    "Registering " + relation + ", method " + method
+                                            + " result: " + resultObject);
                         }
 
                         @Override
                         public void onResponse(DANetworkResponse response) {
                             Lg.logWarning(ParentDetailsActivity.class.getSimpleName(),
-                                    response.data);
+                                    "Registering " + relation + ", response: " + response.data);
                         }
                     });
         } catch (Exception e) {
+            // The stack trace alone does not say which parent's number was lost.
+            Lg.logWarning(ParentDetailsActivity.class.getSimpleName(),
+                    "Registering " + relation + " threw " + e);
             e.printStackTrace();
         }
     }
